Bulk-inserting materials and updating a material by its code both finish without telling the caller anything. An update whose code matches no row looks exactly like one that worked, so a material sync can silently lose changes. Both operations should report how many rows they affected. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Both batchInsert and updateByCode are declared void. MyBatis still gets a row count from JDBC when it runs an insert or update statement, but for a void mapper method it drops that number and returns nothing. The comments on the two methods admit as much. The gap matters most for updateByCode, because an update that matches nothing is not an SQL error: no exception is thrown, and the caller has no signal at all. The material sync service calls both methods, so a code missing from the table probably passes there as a successful update.

Take an updateByCode call whose po carries a code that no row has. Today the call returns normally and looks identical to one that changed a row. With an int result the same call gives 0, while a code held by one row gives 1. Likewise, a batchInsert of three materials through one multi-row statement returns nothing now and gives 3 afterwards, which the caller can compare with the size of its list.

I choose int as the return type because MyBatis converts the count according to the method's declared type, so the mapped statements need no result type or other change. A boolean would also work, but it would hide a code that hits several rows, and for the bulk insert it could not separate a full write from a partial one. Throwing on zero rows is not something a mapper interface should decide, since a sync may legitimately meet codes it does not hold yet. The parameters stay as they are: the list keeps its binding name, and po is still passed alone.

Two limits belong in the comments, because a bare int invites too much trust. If the session uses the batch executor, MyBatis defers the statement and returns a fixed negative constant, so the number is not a count in that mode. For updates, whether a matched row with unchanged values is counted depends on the JDBC driver and its settings. With a driver that reports changed rows only, 0 can also mean that the row already held those values. I would rather state this than promise that 0 always means an unknown code.

The sync code calls both methods as plain statements, so it compiles unchanged and simply ignores the new value. The method descriptors do change, though, so any module built against this interface has to be recompiled along with it; a stale class would fail at link time. Test doubles that stub these methods as void would probably need adjusting too. A mapper test should pin down three things: updateByCode gives 0 for an unknown code, it gives 1 for a code held by one row whose values change, and batchInsert gives the list size for a small list under the simple executor. I still have to check that both mapped statements are declared as insert and update elements, since the count conversion applies only to those kinds and to delete.

@@ -55,9 +55,16 @@
     List<CnncUccEMdmMaterialPo> queryList(Page page, CnncUccEMdmMaterialPo po);
 
     /**
-     * Returns void, so callers get no inserted-row count; the list is bound under the name list.
+     * 批量新增数据
+     * <p>
+     * The list is bound under the name list. Callers can compare the result with the size of the
+     * list to see whether every row was written. Under the MyBatis batch executor the statement
+     * is deferred and the result is a fixed negative constant, not a count.
+     *
+     * @param list 待新增的物料
+     * @return the affected-row count for the whole list
      */
-    void batchInsert(@Param("list") List<CnncUccEMdmMaterialPo> list);
+    int batchInsert(@Param("list") List<CnncUccEMdmMaterialPo> list);
 
     /**
      * Takes string ids bound as list and returns plain strings rather than Po rows.
@@ -65,9 +72,17 @@
     List<String> getListByIds(@Param("list") List<String> skuIds);
 
     /**
-     * Returns void, so the caller cannot tell from the result whether any row was updated.
+     * 根据物料编码修改数据
+     * <p>
+     * An update that matches no row is not an error, so the result is the only sign of it: 0 means
+     * that nothing was updated. Whether a matched row whose values stay the same is counted
+     * depends on the JDBC driver and its settings. Under the MyBatis batch executor the statement
+     * is deferred and the result is a fixed negative constant, not a count.
+     *
+     * @param po 物料信息
+     * @return the affected-row count
      */
-    void updateByCode(CnncUccEMdmMaterialPo po);
+    int updateByCode(CnncUccEMdmMaterialPo po);
 
     /**
      * Returns a list of Long values, so a single code can yield several SKU ids.
